When a Custompage test fails, the failure often says nothing useful. If a menu item, a link, the drop-down or a download starts no activity, the tests that read the started intent die with a NullPointerException. They do not say what was expected to start. The loop over the three other pages fails without naming the page. The navigation-setup test fails with a bare fail(). Assertion failures should instead name the page, the action that should have started something, and the value that was wrong. A broken page could then be diagnosed from the test report alone.

The test class drives Custompage143211 and its three sibling pages through Robolectric. It reads the intents they start from the shadow's queue. Two helpers do that reading. nextStarted returns the next intent or null. startedClass calls getComponent().getClassName() straight on the result of nextStarted. Its own Javadoc says it throws a NullPointerException when no activity was started, so the test relies on that to fail. The same pattern appears inline in four tests: preferences, home, the linked-page test and the download test. Each assigns nextStarted(page) to intent and then immediately calls intent.getComponent() or intent.getAction().

Suppose refresh handling or onMenuItemSelected breaks so that the preferences item starts nothing. The report then shows a NullPointerException inside preferencesOpensThePreferenceScreen, with no word about what was missing. The same happens for a started intent that is implicit, so that getComponent() is null. That failure cannot be told apart from "nothing started" without stepping through the test. Both are real ways a page can regress: the navigation callback not running, or a link handler building an intent without a class.

The loop test theOtherPagesOpenTheirContentAndUseTheirOwnClients makes this worse. It checks Custompage143221, Custompage143222 and Custompage143223 with the same unlabelled asserts. When the third page's client fails to clear the refresh item's action view, JUnit reports "expected null" with a line number shared by all three iterations. The reader cannot tell which page broke. findViewById(R.id.webView1) is also used without a check. If one page's layout lacks that id, the first shadowOf(webView) call fails without saying which page is at fault.

In aPageMissingFromTheListFailsTheNavigationSetup, fail() carries no message. If setupNavigationList ever accepts index -1, the test fails with a bare AssertionError. That gives no hint that the rejected index was the point of the test.

My approach is to put the failure reporting in the helpers, so every caller inherits it. nextStarted keeps its present behaviour of returning null. Tests such as theDropDownStartsAnotherPageAndNotItsOwn and the linked-page test rely on that null to assert that nothing started. Next to it I add a requireStarted(activity, cause) helper. It takes the next intent and asserts it is non-null. The message names the activity's simple class name and the action that should have started something, for example "Custompage143211 started no activity after clicking the preferences item". I also add classOf(intent, cause). It asserts the intent has a component, printing the intent itself when it does not, and returns the class name. startedClass becomes the composition of the two and gains the cause parameter. It is private to the test class, so changing its signature affects only the calls in this file.

I considered the alternative of wrapping each inline dereference in its own assertNotNull. That repeats the same message-building in five places and invites drift. The existing startedClass helper already shows the intent of centralising this step. Another option is catching the NullPointerException and rethrowing it, which would be clumsy and would hide the real cause. Checking with assertNotNull before dereferencing is the plain JUnit way. It also uses only what the file already imports.

Every existing check stays exactly as strict. The equality checks keep their expected values and the same order. The asserts that expected a null from nextStarted still expect null; they only gain a message. The negative shouldOverrideUrlLoading checks stay assertFalse. The requirement that the launcher intent carries FLAG_ACTIVITY_CLEAR_TOP keeps the same mask test. Its message now also prints the actual flags in hex, so a missing flag shows what was set instead.

In the drop-down test, the first two asserts get messages. One says the page must select its own item at setup; the other says selecting it must start no page. startedClass is called with "selecting navigation index 2". That covers the case where the navigation callback never runs after the looper idles. The failure then reads "Custompage143211 started no activity after selecting navigation index 2" instead of an NPE.

The linked-page test gets messages on each assert. The positive link names the target page it should have been taken over for. The three negative links each say why they must stay in the web view: same folder, unknown folder, and a non-asset URL. The final assertNull says that none of those links may start a page. The extra check says the linked page must receive the path under its folder, so a wrong path such as "news/today.html" without the leading slash is reported as a wrong extra and not as a bare string mismatch.

For the download test, requireStarted replaces the plain nextStarted. Its cause names the downloaded URL, so a listener that swallows the download reports that. The action and data asserts are unchanged.

For the navigation-setup test, fail() becomes fail with a message built from the index. With the present launcher that index is -1, so the message reads "setupNavigationList accepted index -1, which names no listed page". The Javadoc's remark that the fail call throws org.junit's AssertionError, which the JUnit 3 catch does not swallow, still holds. fail(String) throws the same type.

Two examples make the difference concrete. Take the home test when the home item starts nothing. At present the line intent.getComponent() throws a NullPointerException from inside homeReturnsToTheLauncher. With the new helpers the failure is an AssertionError reading "Custompage143211 started no activity after clicking the home item". Now take the loop when Custompage143222's client leaves the action view set after onPageFinished. At present the failure is a bare "expected null, but was:<...>". Now it reads "Custompage143222 must clear the progress on its refresh item when loading ends expected null, but was:<...>".

In the loop, I also assert that findViewById returned a web view before using it, with a message naming the page and the id. The download cause becomes "a download" with the page name supplied by requireStarted. The existing comment saying startedClass takes the link's intent off the queue stays true, since startedClass still consumes exactly one intent through requireStarted. The next requireStarted call in the loop therefore still sees the download's intent.

The startedClass Javadoc currently promises a NullPointerException. That becomes false, so I rewrite it to describe the asserted messages for both a missing intent and a missing component. I also document requireStarted and classOf next to it. The class-level comment about nextStarted returning null when the queue is empty remains accurate, because nextStarted itself is untouched. The tests that pass today still pass, since every new assertion checks a condition that the old code already needed to be true to get past the next line.

@@ -61,10 +61,31 @@
     }
 
     /**
-     * Throws a NullPointerException, and so fails the test, when no activity was started.
-     */
-    private static String startedClass(Activity activity) {
-        return nextStarted(activity).getComponent().getClassName();
+     * Takes the next started intent off the queue like nextStarted, but fails the test with a
+     * message naming the activity and the cause, the action that should have started something,
+     * when the queue is empty.
+     */
+    private static Intent requireStarted(Activity activity, String cause) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + cause, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class the intent starts, and fails the test with the intent in the message when
+     * it names no component, as an implicit intent would.
+     */
+    private static String classOf(Intent intent, String cause) {
+        assertNotNull("the intent started after " + cause + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails the test with a message naming the activity and the cause when no activity was
+     * started, or when the started intent names no component.
+     */
+    private static String startedClass(Activity activity, String cause) {
+        return classOf(requireStarted(activity, cause), cause);
     }
 
     @Test
@@ -96,14 +117,14 @@
     @Test
     public void theDropDownStartsAnotherPageAndNotItsOwn() {
         Custompage143211 page = open();
-        assertEquals(0, page.getSupportActionBar().getSelectedNavigationIndex());
-        assertNull(nextStarted(page));
+        assertEquals("a page must select its own item at setup", 0, page.getSupportActionBar().getSelectedNavigationIndex());
+        assertNull("selecting its own item at setup must start no page", nextStarted(page));
 
         page.getSupportActionBar().setSelectedNavigationItem(2);
         // Idling the main looper lets posted work, such as the navigation callback, run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Custompage143222.class.getName(), startedClass(page));
+        assertEquals(Custompage143222.class.getName(), startedClass(page, "selecting navigation index 2"));
     }
 
     /**
@@ -131,9 +152,9 @@
     @Test
     public void preferencesOpensThePreferenceScreen() {
         Custompage143211 page = open();
-        assertTrue(shadowOf(page).clickMenuItem(R.id.preferences));
-        Intent intent = nextStarted(page);
-        assertEquals(MivorioPreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the preferences item must be handled", shadowOf(page).clickMenuItem(R.id.preferences));
+        Intent intent = requireStarted(page, "clicking the preferences item");
+        assertEquals(MivorioPreferencesActivity.class.getName(), classOf(intent, "clicking the preferences item"));
         // The same intent then builds the preference activity, which must inflate its screen into
         // a list view.
         assertNotNull(Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup().get().getListView());
@@ -155,12 +176,13 @@
     @Test
     public void homeReturnsToTheLauncher() {
         Custompage143211 page = open();
-        assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-        Intent intent = nextStarted(page);
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the home item must be handled", shadowOf(page).clickMenuItem(android.R.id.home));
+        Intent intent = requireStarted(page, "clicking the home item");
+        assertEquals(DashboardActivity.class.getName(), classOf(intent, "clicking the home item"));
         // The flag is tested by masking, so other flags may also be set; clear-top makes the
         // launcher's existing instance come forward with the pages above it finished.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the launcher intent must carry FLAG_ACTIVITY_CLEAR_TOP, but its flags were 0x"
+                + Integer.toHexString(intent.getFlags()), (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
@@ -183,15 +205,19 @@
     public void aLinkToAnotherPageStartsItWithTheExtraAndOtherLinksStayInTheWebView() {
         Custompage143211 page = open();
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "file:///android_asset/Custompage143221/news/today.html"));
-        Intent intent = nextStarted(page);
-        assertEquals(Custompage143221.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/news/today.html", intent.getStringExtra(EXTRA));
-
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "file:///android_asset/Custompage143211/other.html"));
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "file:///android_asset/Unknown/other.html"));
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://example.com/Custompage143221/"));
-        assertNull(nextStarted(page));
+        assertTrue("a link into Custompage143221 must be taken over",
+                client.shouldOverrideUrlLoading(page.webView, "file:///android_asset/Custompage143221/news/today.html"));
+        Intent intent = requireStarted(page, "a link to Custompage143221/news/today.html");
+        assertEquals(Custompage143221.class.getName(), classOf(intent, "a link to Custompage143221/news/today.html"));
+        assertEquals("the linked page must receive the path under its folder", "/news/today.html", intent.getStringExtra(EXTRA));
+
+        assertFalse("a link inside the page's own folder must stay in the web view",
+                client.shouldOverrideUrlLoading(page.webView, "file:///android_asset/Custompage143211/other.html"));
+        assertFalse("a link into an unknown asset folder must stay in the web view",
+                client.shouldOverrideUrlLoading(page.webView, "file:///android_asset/Unknown/other.html"));
+        assertFalse("a link outside the assets must stay in the web view",
+                client.shouldOverrideUrlLoading(page.webView, "http://example.com/Custompage143221/"));
+        assertNull("links that stay in the web view must start no page", nextStarted(page));
     }
 
     @Test
@@ -200,7 +226,7 @@
         // The download's URL must come back unchanged as the intent's data; the other arguments
         // are arbitrary.
         shadowOf(page.webView).getDownloadListener().onDownloadStart("http://example.com/file.zip", "agent", "", "application/zip", 10);
-        Intent intent = nextStarted(page);
+        Intent intent = requireStarted(page, "a download of http://example.com/file.zip");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://example.com/file.zip"), intent.getData());
     }
@@ -241,7 +267,7 @@
         assertEquals(-1, index);
         try {
             ActivityNavigationUtils.setupNavigationList(open().getSupportActionBar(), index);
-            fail();
+            fail("setupNavigationList accepted index " + index + ", which names no listed page");
         } catch (AssertionFailedError expected) {
         }
     }
@@ -259,21 +285,25 @@
             Activity page = Robolectric.buildActivity(pageClass.asSubclass(Activity.class)).setup().get();
             String name = pageClass.getSimpleName();
             WebView webView = page.findViewById(R.id.webView1);
-            assertEquals("file:///android_asset/" + name + "/index.html", shadowOf(webView).getLastLoadedUrl());
-            assertNull(nextStarted(page));
+            assertNotNull(name + " has no view with the id webView1", webView);
+            assertEquals(name + " must load its own index page", "file:///android_asset/" + name + "/index.html",
+                    shadowOf(webView).getLastLoadedUrl());
+            assertNull(name + " must start nothing at setup", nextStarted(page));
 
             MenuItem refreshItem = ReflectionHelpers.getField(page, "refreshItem");
             shadowOf(webView).getWebViewClient().onPageStarted(webView, "about:blank", null);
-            assertNotNull(refreshItem.getActionView());
+            assertNotNull(name + " must show progress on its refresh item while loading", refreshItem.getActionView());
             shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-            assertNull(refreshItem.getActionView());
-
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage143211/a.html"));
-            // startedClass takes the link's intent off the queue, so the next nextStarted call
+            assertNull(name + " must clear the progress on its refresh item when loading ends", refreshItem.getActionView());
+
+            assertTrue(name + " must take over a link into Custompage143211",
+                    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage143211/a.html"));
+            // startedClass takes the link's intent off the queue, so the next requireStarted call
             // sees the download's intent.
-            assertEquals(Custompage143211.class.getName(), startedClass(page));
+            assertEquals(Custompage143211.class.getName(), startedClass(page, "a link into Custompage143211"));
             shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/f", "", "", "", 1);
-            assertEquals(Intent.ACTION_VIEW, nextStarted(page).getAction());
+            assertEquals(name + " must hand a download to a VIEW intent", Intent.ACTION_VIEW,
+                    requireStarted(page, "a download").getAction());
         }
     }
 }
